When several storage volumes are probed, one volume that fails the write check wipes out a root that an earlier volume had already proven writable. The cache folder then falls back to "null/Idiom" even though a usable volume exists. The roots are also static and never cleared, so a second instance keeps a removed card's path. Each new instance should settle its roots only from the volumes it currently finds writable.

The constructor walks the list that refresh() builds and assigns the result of checkWritable straight to the static internalPath or externalPath. checkWritable returns null whenever creating its probe file throws. Take an internal volume that passes, followed by another non-removable volume that fails: the second assignment overwrites a good root with null. refresh() already drops volumes where File.canWrite is false, but canWrite can report true while createNewFile still throws, so this can happen. The current comment even admits that a failed check sets the root back to null. Because getCacheDir falls back to internalPath, the result is the string "null/Idiom". CopyAssetsTask builds its data files under that directory.

A second, related weakness is that the two roots are static and the constructor never clears them. The file's own header says every instance shares and overwrites them. If a first instance finds /storage/sdcard1 and a later instance runs after the card is gone, nothing assigns externalPath again, so it keeps the stale value. getCacheDir then still prefers the missing card. The test code resets StoragePaths.instance to null before building a new one, which probably relies on a clean slate that the fields do not give today.

I want the fix to stay inside the constructor. First, it clears both roots right after refresh(), so each instance decides only from the volumes it scans now. Second, it assigns a root only when checkWritable returns a non-null directory. Among volumes that pass, the last one checked still wins, as before, so ordering behaviour does not change for the common case. I also considered making checkWritable return the previous root on failure, but that would tie a general probe to the constructor's bookkeeping. I considered switching to "first writable wins" as well, but that changes which volume is chosen on devices where every volume passes, and nothing asks for that. I also have to correct the comment above the loop and the field comment, because the latter says only "static and shared" and "stays null when no volume qualifies" and should also say that each instance resets the roots.

Edge cases: when no volume passes, both roots end up null, as they do today, and the Idiom folders are not created. When refresh() fails early and volumes is empty, the roots are now null instead of whatever an earlier instance left behind. Removable volumes whose path lacks "sd" are still ignored. A test should pin down two things. First, a failing volume after a passing one leaves the passing path in place. Second, a new instance with no removable volume reports externalPath as null even when an earlier instance had set it.

Examples: with internal volumes /storage/emulated/0 (passes) and /storage/other (probe throws), the present lines end with internalPath null and getCacheDir returns "null/Idiom". The new lines keep /storage/emulated/0 and return "/storage/emulated/0/Idiom". With an earlier externalPath of /storage/sdcard1 and a rescan that finds only /storage/emulated/0, the present lines still return "/storage/sdcard1/Idiom". The new lines return "/storage/emulated/0/Idiom".

@@ -26,7 +26,8 @@
      */
     public ArrayList<VolumeInfo> volumes = new ArrayList<VolumeInfo>();
     /**
-     * Static and shared by all instances; stays null when no volume qualifies.
+     * Static and shared by all instances; each new instance clears them before probing its own
+     * volumes, and they stay null when no volume qualifies.
      */
     public static String internalPath;
     public static String externalPath;
@@ -34,8 +35,12 @@
     public StoragePaths(Context c) {
         context = c;
         refresh();
-        // When several volumes fall in the same group, the last one checked wins, and a failed
-        // check sets the root back to null because checkWritable returns null.
+        // The roots are chosen afresh for every instance, so a path found by an earlier instance
+        // does not survive a rescan that no longer finds it.
+        internalPath = null;
+        externalPath = null;
+        // When several volumes fall in the same group, the last one that passes the check wins;
+        // a volume whose check fails (checkWritable returns null) leaves an earlier root in place.
         for (int i = 0; i < volumes.size();i++) {
             Log.e("DevMountUtil","init"+volumes.get(i).removable);
             if (volumes.get(i).removable) {
@@ -43,10 +48,16 @@
                 // Only removable paths containing "sd" count as external; for example, a path like
                 // /storage/sdcard1 qualifies, and other removable volumes are ignored.
                 if(path.contains("sd")){
-                    externalPath = checkWritable(path);
+                    String writable = checkWritable(path);
+                    if (writable != null) {
+                        externalPath = writable;
+                    }
                 }
             } else {
-                internalPath = checkWritable(volumes.get(i).path);
+                String writable = checkWritable(volumes.get(i).path);
+                if (writable != null) {
+                    internalPath = writable;
+                }
             }
         }
         // TextUtils.isEmpty treats null and "" alike, so a folder is only made under a root that
